A screen that opens battery activation never learns how it ended. The user sees a success or failure layout, but nothing about that outcome goes back to the opener, which therefore cannot refresh a battery's status or react to a failure. Let an opener ask for the outcome: it should be able to tell success, failure and leaving before either apart, and read back the battery id and, after a failure, the text that was shown. Openers that only start the screen must keep working unchanged, and the screen itself should look the same as today.

The activity already knows the moment at which activation ends. showActivationSuccess and showActivationFailed each hide activationLayout and the opposite result layout, then show their own. What they do with that knowledge stops at the views. Neither method calls setResult, so once the screen closes, the outcome is gone for everyone except the person who read it.

The entry point has the same gap. The companion's launch builds an Intent with the batteryNo extra and calls context.startActivity, which never delivers a result. Even an opener that built its own Intent and used startActivityForResult would gain nothing, because these two methods leave the result at the platform default, RESULT_CANCELED with null data. Both halves are needed: a way to start the screen for a result, and a result worth receiving.

For the first half I add launchForResult, which takes an Activity, the battery id and a request code. I do not add a request code parameter to launch, because launch accepts any Context, and startActivityForResult belongs to Activity. The bridge service and the scan presenter both call launch with a context and a battery id, so its signature and behaviour have to stay. The two functions share a private createIntent, so the extra is written in one place and both entries open an identical screen.

For the second half I considered setting the result when the user taps a back button on a result layout. That is fragile, because the system back key can also close the screen and would skip such a click handler. Setting the result while the layout is being shown ties it to the outcome instead of the exit route. Activity keeps the last value passed to setResult and hands it over on finish, so a normal exit after that point carries it.

There are three outcomes to tell apart. Success maps naturally to RESULT_OK. Leaving before any outcome stays at RESULT_CANCELED with no data, which the platform provides without any code here. Failure could have been RESULT_CANCELED plus an extra, but then every opener would have to inspect the Intent to separate a failed activation from a user who simply went back. A distinct code, RESULT_ACTIVATION_FAILED, defined as Activity.RESULT_FIRST_USER, makes that a plain comparison.

The data Intent carries the battery id in both finished cases, and the failure text when there is one. The id matters for an opener that lists several batteries and would otherwise have to remember which one it opened. I keep the extra keys private and offer getResultBatteryNo and getResultFailedText in the companion, in line with how BATTERY_NO is already hidden behind launch. Both readers accept a null Intent, because that is what onActivityResult receives when the user leaves early.

Take an opener that passes "B1024" and whose activation succeeds. Today it calls launch, the success layout appears, and after the user leaves, the opener gets no callback at all. With launchForResult and request code 7, its onActivityResult receives request code 7 and result code -1, which is RESULT_OK. getResultBatteryNo then returns "B1024" and getResultFailedText returns null.

Now take the same id with showActivationFailed("Timeout"). Today "Timeout" goes into tvFailedText and nowhere else. Afterwards the view gets the same text, and the opener receives result code 1 with "B1024" and "Timeout" in the data. If the user goes back before either result layout is shown, the opener receives result code 0 and null data, and both readers return null.

Null inputs need some thought. The activity already tolerates a null batteryNo, and the comment in init says that it is shown and handed to the presenter as it is. I treat the result the same way: a null id is returned as null, and the result code still states the outcome, so an opener should decide on the code and not on whether an id is present. The text given to showActivationFailed is nullable too, so a failure can arrive with a null text and is still marked as a failure by its code.

The retry and version-error states deliberately do not set a result. According to the header, showRetryReason and showGetVersionFailed only switch between tvActivation, llRetry and tvErrorMsg, and they do not replace activationLayout with a result layout. A retry reason in particular is not final, so reporting it as a failure would be premature. Should a failure ever be followed by a success on the same instance, the later setResult call wins, which matches the layout then on screen.

Openers that use launch are not affected. Their Intent has the same target class and the same extra, and a result set by an activity that was started without a request is simply dropped. The presenter also receives the activity, so it is still worth checking that it does not call setResult itself; I think that is unlikely. Two comments name launch as the only source of the battery id, in the header and in init, and both have to mention the new entry.

A test should start the activity with an id, call showActivationSuccess, finish, and check for RESULT_OK, the same id and a null failure text. A second should call showActivationFailed with a text and expect RESULT_ACTIVATION_FAILED with both values. A third should finish without either call and expect RESULT_CANCELED with null data. It is also worth pinning down that launch still starts an Intent holding the batteryNo extra, since existing openers depend on it.

@@ -1,12 +1,14 @@
 /*
- * Shows the battery id passed in by launch and lets the user start activation through
- * BatteryActivationPresenterImpl. The presenter drives the screen through the ActivationView
- * methods. showText, showRetryReason and showGetVersionFailed each leave exactly one of
- * tvActivation, llRetry and tvErrorMsg visible. showActivationSuccess and showActivationFailed
- * replace activationLayout with a result layout.
+ * Shows the battery id passed in by launch or launchForResult and lets the user start activation
+ * through BatteryActivationPresenterImpl. The presenter drives the screen through the
+ * ActivationView methods. showText, showRetryReason and showGetVersionFailed each leave exactly
+ * one of tvActivation, llRetry and tvErrorMsg visible. showActivationSuccess and
+ * showActivationFailed replace activationLayout with a result layout and also set the activity
+ * result, which reaches the opener if it used launchForResult.
  */
 package com.cytavel.changebattery.partner.business.batterymalfunctioncheck.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
@@ -36,8 +38,8 @@
 
     override fun init() {
         super.init()
-        // Null when launch was given null or the extra is missing, and it is still shown and
-        // handed to the presenter as it is.
+        // Null when launch or launchForResult was given null or the extra is missing, and it is
+        // still shown, handed to the presenter and returned in the activity result as it is.
         batteryNo = intent?.getStringExtra(BATTERY_NO)
         findViewById<TextView>(R.id.tvBatteryNo).text = ResourceUtils.getFormattedString(R.string.partner_changebattery_battery_id_with_string, batteryNo)
         // Set before any click handler can call activateBattery, so every activation attempt uses
@@ -73,12 +75,25 @@
         ViewUtils.setGone(findViewById(R.id.activationSuccessLayout))
         ViewUtils.setVisible(findViewById(R.id.activationFailedLayout))
         findViewById<TextView>(R.id.tvFailedText).text = text
+        setActivationResult(RESULT_ACTIVATION_FAILED, text)
     }
 
     override fun showActivationSuccess() {
         ViewUtils.setGone(findViewById(R.id.activationLayout))
         ViewUtils.setGone(findViewById(R.id.activationFailedLayout))
         ViewUtils.setVisible(findViewById(R.id.activationSuccessLayout))
+        setActivationResult(Activity.RESULT_OK, null)
+    }
+
+    /**
+     * Called as soon as the outcome is shown and not when a back button is clicked, so the opener
+     * gets the same result whichever way the user leaves the screen.
+     */
+    private fun setActivationResult(resultCode: Int, failedText: String?) {
+        val data = Intent()
+        data.putExtra(BATTERY_NO, batteryNo)
+        data.putExtra(FAILED_TEXT, failedText)
+        setResult(resultCode, data)
     }
 
     override fun showGetVersionFailed(text: String?) {
@@ -105,10 +120,40 @@
 
         private const val BATTERY_NO = "batteryNo"
 
+        private const val FAILED_TEXT = "failedText"
+
+        /**
+         * Result code for an activation that ended in failure. It differs from RESULT_CANCELED,
+         * which means that the user left before any outcome was shown.
+         */
+        const val RESULT_ACTIVATION_FAILED = Activity.RESULT_FIRST_USER
+
         fun launch(context: Context, batteryNo: String?) {
+            context.startActivity(createIntent(context, batteryNo))
+        }
+
+        /**
+         * Like launch, but the outcome is delivered to onActivityResult of the given activity:
+         * RESULT_OK, RESULT_ACTIVATION_FAILED or RESULT_CANCELED.
+         */
+        fun launchForResult(activity: Activity, batteryNo: String?, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, batteryNo), requestCode)
+        }
+
+        /**
+         * The battery id of a finished activation, or null when there was no outcome or no id.
+         */
+        fun getResultBatteryNo(data: Intent?): String? = data?.getStringExtra(BATTERY_NO)
+
+        /**
+         * The text shown for a failed activation, or null when there is none.
+         */
+        fun getResultFailedText(data: Intent?): String? = data?.getStringExtra(FAILED_TEXT)
+
+        private fun createIntent(context: Context, batteryNo: String?): Intent {
             val intent = Intent(context, BatteryActivationActivity::class.java)
             intent.putExtra(BATTERY_NO, batteryNo)
-            context.startActivity(intent)
+            return intent
         }
 
     }
